In the collected-videos list every row shows its collect date as a full "yyyy-MM-dd HH:mm:ss" string. In a narrow row that is long and hard to scan, and for recent items most of it repeats what the user already knows. Screens that want it should be able to switch the list to a shorter date: only the time for items collected today, the date without the year for other days this year, and the full form otherwise. The current full-date display must remain the default, so the existing collect screen looks exactly as it does now.

Today the adapter formats the date in one fixed way. In `convert` it sets the shared `calendar` from `item.getCreateDate()` and writes `dateFormat.format(calendar.getTime())` into `R.id.collect_date`. `dateFormat` is a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Every row therefore carries a nineteen-character timestamp, whether the item was collected a minute ago or years ago. Nothing in the class lets the hosting screen ask for anything shorter.

The need is a display option, not a fix to the existing format. The screen that builds the adapter passes a context, the item list and a `CollectClickListener`, and that call has to keep compiling and keep showing what it shows now. I will not add a constructor parameter or change the existing one. I will add a public setter, `setCompactDate(boolean)`, backed by a private flag that starts as false. With the flag off the output is exactly today's string, so a screen that never calls the setter sees no difference.

For the compact form I want three tiers that follow from comparing the item's date with the current moment. If the item falls on the current calendar day, the row shows only "HH:mm". If it falls in the current year but on another day, it shows "MM-dd HH:mm". Anything in another year keeps the full pattern, because without the year the date would be ambiguous. Seconds are dropped in the two short tiers, since nobody needs them when glancing at a list. The full tier keeps them so it matches the existing output exactly.

To decide the tier I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between the item's calendar and a second calendar, `today`, set from `System.currentTimeMillis()` on each bind. A second field avoids allocating a calendar per row, which fits the way `calendar` is already shared across binds. Refreshing `today` on every bind means a list left open past midnight classifies newly bound rows correctly. Rows that are already bound keep their old text until they are rebound, which I think is acceptable for a collect list. Both calendars come from `Calendar.getInstance()` and all three formats use the default time zone, so the day comparison and the printed text agree. A timestamp just after local midnight counts as "today" in the same zone it is printed in.

I am moving the date logic out of `convert` into a private `formatCollectDate(long)` that returns the text. This keeps `convert` readable and puts the tier decision in one place where it can be tested. The helper still calls `calendar.setTimeInMillis` first, so the field comment ("set from the item's millisecond timestamp just before each format") stays true. I could have built an elaborate relative format such as "yesterday" or "3 days ago", but that would need localized strings the app may not have, and it goes well beyond a date that is simply trimmed. The trimmed patterns need nothing but `SimpleDateFormat`, which the file already uses, and `Locale.CHINA` is kept for consistency with the existing format even though these numeric patterns do not depend on the locale.

An item in the current year but dated later than today, for example a clock that was set wrong when the item was saved, lands in the "MM-dd HH:mm" tier. I will describe that tier as "another day in the current year" rather than "earlier this year", so the comment matches the condition. A future date in another year falls through to the full pattern, like any other year.

The setter only flips the flag. It does not redraw anything itself, because the only refresh calls I can rely on from this class are whatever `BaseRecyclerAdapter` provides, and I prefer not to assume its API here. I will document that the new mode applies to rows as they are next bound, so a caller that switches it on a live list should refresh the adapter afterwards. In the usual case the setter is called right after construction, before the first bind, and this does not matter.

Concrete values help. Take a zone of UTC+8 and a `createDate` of 0. With the flag off the row reads "1970-01-01 08:00:00", exactly as now. With it on, the year 1970 differs from the current year, so the row still reads "1970-01-01 08:00:00". Now take an item collected at 09:30:15 local time on the current day. The current code prints the full current date followed by "09:30:15". With compact mode on the row reads "09:30", and the same time on March 15 of the current year, when today is another day, reads "03-15 09:30".

Besides the new fields, setter and helper, the class header comment mentions "a formatted date", and I will extend it to say the date can optionally be shortened. The `dateFormat` comment about the default time zone stays accurate, and I will note that the compact patterns follow the same zone. The star, thumbnail and offline marker code is untouched.

A test should pin down that the default output is unchanged for any timestamp, with a `createDate` of 0 in a fixed zone as the anchor. It should also check that compact mode yields "HH:mm" for a timestamp within the current day, "MM-dd HH:mm" for one on another day of the current year, and the full pattern for one in a previous year. It should also cover the first and last millisecond of the current day, because the `DAY_OF_YEAR` comparison is where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
  * Binds collected videos to the rows of a recycler list, one row per ExpandVideoItem. Each bind
  * picks a thumbnail source and toggles an offline marker. It fills in the title, subtitle and a
- * formatted date, and draws a full or empty star from the item's collect flag. Star taps are
+ * formatted date (optionally shortened relative to the current day), and draws a full or empty
+ * star from the item's collect flag. Star taps are
  * passed, with the row position, to the CollectClickListener given by the hosting screen; the
  * adapter never changes an item itself.
  */
@@ -31,9 +32,25 @@
     Calendar         calendar       = Calendar.getInstance();
     /**
      * Formats in the device's default time zone, e.g. a createDate of 0 prints as "1970-01-01
-     * 08:00:00" when the zone is UTC+8.
+     * 08:00:00" when the zone is UTC+8. The compact patterns below use the same zone.
      */
     SimpleDateFormat dateFormat     = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Compact mode, for another day in the current year, e.g. "03-15 09:30".
+     */
+    SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Compact mode, for a date on the current day, e.g. "09:30".
+     */
+    SimpleDateFormat timeFormat     = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Set to the current moment on each bind in compact mode, to pick the pattern that applies.
+     */
+    Calendar         today          = Calendar.getInstance();
+    /**
+     * Off by default, so every row shows the full date and time.
+     */
+    private boolean  compactDate    = false;
     VideoThumbnailLoader imageLoader;
     private CollectClickListener listener;
 
@@ -42,6 +59,15 @@
         super(context, data);
         this.listener = listener;
         imageLoader = new VideoThumbnailLoader(context);
+    }
+
+    /**
+     * Switches between the full "yyyy-MM-dd HH:mm:ss" date on every row and a shorter date that
+     * leaves out what the item shares with the current day. The mode applies to rows as they are
+     * next bound, so refresh the list after changing it while rows are shown.
+     */
+    public void setCompactDate(boolean compactDate) {
+        this.compactDate = compactDate;
     }
 
     @Override
@@ -73,8 +99,7 @@
 
         holder.getTextView(R.id.video_title).setText(item.getName());
         holder.getTextView(R.id.video_remark).setText(item.getSubName());
-        calendar.setTimeInMillis(item.getCreateDate());
-        holder.getTextView(R.id.collect_date).setText(dateFormat.format(calendar.getTime()));
+        holder.getTextView(R.id.collect_date).setText(formatCollectDate(item.getCreateDate()));
         if (item.isCollectStatus()) {
             holder.getImageView(R.id.collect_iv).setImageResource(R.drawable.icon_star_full);
         } else {
@@ -92,6 +117,25 @@
         });
     }
 
+    /**
+     * Text for the collect date. In compact mode a date on the current day shows only the time,
+     * another day in the current year drops the year and seconds, and a date in any other year
+     * keeps the full pattern.
+     */
+    private String formatCollectDate(long createDate) {
+        calendar.setTimeInMillis(createDate);
+        if (compactDate) {
+            today.setTimeInMillis(System.currentTimeMillis());
+            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                if (calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                    return timeFormat.format(calendar.getTime());
+                }
+                return monthDayFormat.format(calendar.getTime());
+            }
+        }
+        return dateFormat.format(calendar.getTime());
+    }
+
     public interface CollectClickListener {
         void onCollectClick(int position);
     }
